On the ticket-change screen, the outcome of a finished change check survives a new choice of travellers or segments. The old flights stay listed and tappable, the old reason still counts, and a date taken from the first segment is reused for another. Picking a new date also leaves the old flights up if the search fails. A flight can then be opened for a selection nobody checked. A new selection should start clean and need 下一步 again, with an automatically filled date blanked and a date the user picked kept. Flights for a previous date should go as soon as another is picked.

The flow on this screen is a chain whose results live in fields: `reason`, `approvalResponse`, `changAgreement` and `date`. Each is filled for one particular set of ticked travellers and segments. What is missing is the opposite step. `onPassengerChoose` clears every ticket and segment check, and the segment callback mirrors passenger 0's checks onto the others, but neither touches those fields or the rows in `flight_layout`. The selection moves on while the answers about the previous selection stay in force.

The worst consequence comes through `reason`. Its own comment says `searchFlights` stops while it is null, so it works as the sign that the chain has been completed. Once a reason is confirmed it is never null again. If the user then ticks another segment and picks a date, `onActivityResult` calls `searchFlights` and the search goes ahead on the strength of a check made for something else. The rows already listed are just as stale, since they still open the cabin list for the old segment.

The date has a quieter form of the same fault. It is copied from the first checked segment only when it is still null, so the first copy sticks. Take an outbound segment departing at "2024-05-01 08:00" and a return at "2024-05-06 18:30". Confirming a reason for the outbound makes `date` "2024-05-01". Switching to the return and going through the steps again searches the return route on "2024-05-01" today. With the copied date dropped on the switch, it is null when the search starts and becomes "2024-05-06".

I put the reset in one function, `resetChange`, and call it from the two places where the selection changes. Clearing only `reason` would stop the unchecked search, but it would leave tappable rows behind a null reason, and `goCabinList` asserts `reason!!`. Rows and reason therefore have to go together. I also clear the approval data and the agreement flag, so that nothing from the old check can be mistaken for the new one. The alternative of repeating the check when a row is tapped would add requests at a point where the user expects only to move on.

Dates need a distinction. Someone may pick a date first and choose segments afterwards, and wiping that choice on every tap would be annoying. A `datePicked` flag records whether the value came from the picker. `resetChange` drops the date and blanks its label only when it was copied and is not null, so the first `onPassengerChoose` pass leaves whatever text the layout starts with. If the picker returns without a date, the flag becomes false and the segment's own date is used again.

Picking a date has its own gap. In the search's `onSuccess`, a code other than "10000" returns before `removeAllViews` is reached, so flights found for the earlier day stay listed while `date` already holds the new one. Suppose flights for "2024-05-01" are showing and the user picks "2024-05-08": after a rejected search the old rows are still there, and a tap probably carries the new date with an old flight. Emptying `flight_layout` in `onActivityResult` before searching means a failure leaves an empty list instead.

There is one timing case to close. The progress dialog probably blocks taps while a search runs, but I have not confirmed that it cannot be dismissed. If the selection changes meanwhile, a late reply would add rows with no reason set, and tapping one would hit the assertion. So `onSuccess` returns when `reason` is null before it builds anything, which keeps the assertion in `goCabinList` sound. The comment there, which relies on the reason never being cleared, has to be reworded.

`PlaneOrderDetailActivity` and `ChangeNavigationObserver` start this screen with an intent, and nothing about that changes. A test should pin down that changing a traveller or a segment after a search empties the list and that picking a date then starts no search. It should also cover the outbound-to-return switch with a copied date, the same switch with a picked date that must survive, and a failed search for a new date leaving no rows.

@@ -68,15 +68,19 @@
      */
     private var changAgreement = false
     /**
-     * Set only when the reason overlay confirms a choice; searchFlights stops before searching
-     * while it is null.
+     * Set only when the reason overlay confirms a choice, and cleared by resetChange;
+     * searchFlights stops before searching while it is null.
      */
     private var reason: ReasonInfo? = null
     /**
      * Null until the picker returns, or until searchFlights copies the date part of the first
-     * checked segment's departure time.
+     * checked segment's departure time. resetChange drops a copied date but keeps a picked one.
      */
     private var date: String? = null
+    /**
+     * True while date holds a value from the picker rather than one copied from a segment.
+     */
+    private var datePicked = false
     /**
      * A getter rather than a copy: each access reads the order's current list and throws if that
      * list is null.
@@ -114,6 +118,8 @@
             // for the extras; for example, index 2 gets null when passenger 0 has only two
             // segments.
             for (i in 1 until passengers.size) segments(i).forEachIndexed { k, seg -> seg.checked = segments(0).getOrNull(k)?.checked }
+            // The check, the reason and the flights belonged to the previous segment choice.
+            resetChange()
         }
         findViewById<RecyclerView>(R.id.seg_rv).apply { layoutManager = LinearLayoutManager(mContext); adapter = segAdapter }
         findViewById<TextView>(R.id.member_tv).text = "改签出行人"
@@ -140,7 +146,25 @@
      */
     private fun segments(i: Int): List<FlightInfoSegment> = passengers[i].ticket_list!!.flatMap { it.flight_passenger_segment_info_list!! }
 
+    /**
+     * Forgets everything the last change check led to, because it holds only for the passengers
+     * and segments it was made for. The user has to go through applyChanging again before any
+     * flight is searched or opened.
+     */
+    private fun resetChange() {
+        reason = null
+        approvalResponse = null
+        changAgreement = false
+        findViewById<LinearLayout>(R.id.flight_layout).removeAllViews()
+        // A copied date belongs to the old segment; a picked one is the user's own and stays.
+        if (!datePicked && date != null) {
+            date = null
+            findViewById<TextView>(R.id.date_tv).text = ""
+        }
+    }
+
     private fun onPassengerChoose() {
+        resetChange()
         // Every ticket and segment check of every passenger is cleared, so a change of travellers
         // always restarts the segment choice.
         passengers.forEach { p -> p.ticket_list?.forEach { it.checked = false }; p.ticket_list?.flatMap { it.flight_passenger_segment_info_list!! }?.forEach { it.checked = false } }
@@ -283,7 +307,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any picked date reruns the search. If the picker returned no date, date becomes null and
         // searchFlights refills it from the segment.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) { date = data?.getStringExtra("date"); searchFlights() }
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            date = data?.getStringExtra("date")
+            datePicked = date != null
+            // The listed flights are for the previous date, so they go even if the search fails.
+            findViewById<LinearLayout>(R.id.flight_layout).removeAllViews()
+            searchFlights()
+        }
     }
 
     /** The route of the first chosen segment is searched on the chosen date (at first its own), as a change of its cabin and price. */
@@ -307,6 +337,9 @@
                 override fun onSuccess(resBean: BaseResponse<PlaneSearchResponse>?) {
                     dismissProDialog()
                     if ("10000" != resBean?.ret_code) { ToastUtil.showLong(resBean?.ret_msg); return }
+                    // resetChange ran while the search was under way, so these flights are for an
+                    // old choice.
+                    if (reason == null) return
                     val box = findViewById<LinearLayout>(R.id.flight_layout)
                     // Old rows are removed first, so a new date replaces the list rather than
                     // adding to it.
@@ -331,8 +364,8 @@
 
     /** The chosen flight goes to the cabin list in its changing mode, with the original cabin, price, supplier and agreement. */
     private fun goCabinList(seg: FlightInfoSegment, flight: PlaneSearchResponse.FlightInfosBean) {
-        // Rows are only built after reason is set, and it is never cleared, so this assertion
-        // holds for taps on them.
+        // Rows are only built while reason is set, and resetChange removes them whenever it
+        // clears reason, so this assertion holds for taps on them.
         val r = reason!!
         // The reason sent prefers description and falls back to reason when description is empty.
         startActivity(Intent(mContext, PlaneCabinListActivity::class.java)
